When the paused-state layout is missing views, binding it fails on the first missing view only. Someone fixing a layout that lacks, say, both the status line and the title sees only the status line in the error. They fix it, run again, and only then learn about the title. Binding should report every missing child view in one failure, listed in lookup order. A layout with exactly one missing view should give the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` walks the four children in a fixed order: pausedDescription, pausedIconSaving, pausedStatus, pausedTitle. It works inside a labelled block, `missingId`, and keeps the id of the current lookup in the local `id`. When a lookup returns null it breaks out of the block. Code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says so directly: it stops at the first missing view and throws with its resource name.

That design cannot report more than one problem. The first break abandons the remaining lookups, so later children are never examined. A layout variant that dropped or renamed two ids fails once per missing id, one run at a time. This is the gap I want to close. The binding exists to check that the layout matches what the cell expects, and a check that hides most of what is wrong does that job poorly.

The fix is to keep looking after a miss. I drop the labelled block and the shared `id` variable. Each lookup now stands on its own. If it returns null, the resource name of that id goes into a list of missing names, and the method carries on. After all four lookups, a non-empty list means the method throws. Otherwise it casts the root and builds the binding as before. The list fills in lookup order, so the names in the message follow the same order the old code checked them in.

I considered keeping the labelled block and only collecting names before each break. That does not work, because a break still ends the search at the first miss. I also considered attaching the other failures as suppressed exceptions on a single NullPointerException. That puts the extra names where most crash output and most readers overlook them, and a plain list in the message text is far easier to act on. So the fix collects plain names.

Keeping the single-miss message unchanged matters to me. Anything that matches on "Missing required view with ID: " plus a name should see exactly that whenever only one view is missing. A small private helper builds the exception. With one name it produces the old text unchanged. With several it says "Missing required views with IDs: " followed by the names separated by ", ". The plural wording makes it obvious at a glance that more than one view is involved.

To join the names I use a StringBuilder loop and not `String.join`. The project's minimum platform level is probably below the one that added `String.join`, and a loop has no such concern. The only new imports are `java.util.ArrayList` and `java.util.List`, from the standard library. The resource-name lookup becomes a tiny helper taking the root view and an id, so the four lookups stay short and identical in shape.

Here is an example. Take a layout that has the description and the icon but lacks both pausedStatus and pausedTitle. Under the present lines the status lookup returns null, `id` still holds `AppResources.ViewIds.pausedStatus`, and the message is "Missing required view with ID: " plus the resource name of pausedStatus. pausedTitle is never looked up. Under the new lines both lookups run and both names are collected, so the message is "Missing required views with IDs: " plus the name of pausedStatus, then ", ", then the name of pausedTitle.

A second example has only pausedIconSaving missing. Today the message is "Missing required view with ID: " plus the resource name of pausedIconSaving. After the change the list holds exactly that one name, the helper takes the single-name path, and the text is character for character the same. A complete layout produces an empty list, so nothing is thrown. The method reaches the root cast and the constructor call, which I keep as they are, with the same view passed as both `rootView` and `root`.

The exception type stays NullPointerException in every case, so anything that catches it keeps working. Apart from the message naming every missing view, the only behavioural difference on the failure path is that all four `findChildViewById` calls now run before the method throws. That lookup only searches the view tree and has no side effects, so the extra calls are harmless. `getResourceName` is still called only for ids that are actually missing, just as today it is called only for the one id that broke the block.

The root cast keeps its place after the child checks. Its comment says a wrong root type fails with a ClassCastException only after all four children are found, and that stays true: the cast sits after the missing-view check and is reached only when the list is empty. I leave that comment alone. The comments about `id` and the labelled block go away with the code they described. The header comment at the top of the file also has to change, because it promises that bind stops at the first missing view, which will no longer hold.

The cell that uses this binding inflates the paused layout and then calls `bind` on the inflated view, storing the result in a lateinit field. The public signature of `bind`, its return type and every public field stay the same, so that call compiles and gets the same binding on success. Only the text of the failure changes, and only when two or more views are missing.

A test should cover four cases. A complete layout should bind, with `getRoot()` and `root` being the same view. With one view missing, the message should match today's exact text. With two views missing, both names should appear in lookup order under the plural prefix. With all four missing, the message should list pausedDescription, pausedIconSaving, pausedStatus and pausedTitle in that order. A wrong root type with all children present should still produce a ClassCastException, not a NullPointerException.

I am deliberately not adding a switch to choose between stop-on-first and report-all behaviour. Nothing in the caller would use it, and reporting everything costs at most three extra tree searches on a path that ends in an exception anyway.

@@ -1,9 +1,9 @@
 /*
  * Binds the paused-state layout: an icon, a title, a status line and a description, plus the
  * layout root exposed again as the root field. inflate builds the views from the layout resource
- * and calls bind. bind checks the four child views in order, stopping at the first that is missing
- * and throwing with its resource name. Only when all are present does it cast the root and build
- * the binding.
+ * and calls bind. bind looks up all four child views in order. If any are missing it throws once,
+ * naming every missing view by resource name; only when all are present does it cast the root and
+ * build the binding.
  */
 package com.fenletra.savings.smartsavings.ui.databinding;
 
@@ -22,6 +22,9 @@
 import com.fenletra.honeycomb.textstyle.Text14SecondaryLeft;
 import com.fenletra.honeycomb.textstyle.Text16EmphasisLeft;
 import com.fenletra.savings.smartsavings.ui.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMoneyPlanIntelligentSavingPausedStateBinding implements ViewBinding {
   @NonNull
@@ -82,48 +85,69 @@
 
   @NonNull
   public static LayoutMoneyPlanIntelligentSavingPausedStateBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Order is pausedDescription, pausedIconSaving, pausedStatus, pausedTitle. If the first three
-    // are found and pausedTitle is not, id equals pausedTitle's id when the block is left, so the
-    // message names that view.
-    missingId: {
-      id = AppResources.ViewIds.pausedDescription;
-      Text14SecondaryLeft pausedDescription = ViewBindings.findChildViewById(rootView, id);
-      if (pausedDescription == null) {
-        break missingId;
+    // Resource names of missing children, in lookup order: pausedDescription, pausedIconSaving,
+    // pausedStatus, pausedTitle. Every child is looked up even after an earlier one is missing, so
+    // a single exception names all of them.
+    List<String> missingNames = new ArrayList<>();
+
+    Text14SecondaryLeft pausedDescription =
+        ViewBindings.findChildViewById(rootView, AppResources.ViewIds.pausedDescription);
+    if (pausedDescription == null) {
+      missingNames.add(resourceName(rootView, AppResources.ViewIds.pausedDescription));
+    }
+
+    ImageView pausedIconSaving =
+        ViewBindings.findChildViewById(rootView, AppResources.ViewIds.pausedIconSaving);
+    if (pausedIconSaving == null) {
+      missingNames.add(resourceName(rootView, AppResources.ViewIds.pausedIconSaving));
+    }
+
+    Text14Left pausedStatus =
+        ViewBindings.findChildViewById(rootView, AppResources.ViewIds.pausedStatus);
+    if (pausedStatus == null) {
+      missingNames.add(resourceName(rootView, AppResources.ViewIds.pausedStatus));
+    }
+
+    Text16EmphasisLeft pausedTitle =
+        ViewBindings.findChildViewById(rootView, AppResources.ViewIds.pausedTitle);
+    if (pausedTitle == null) {
+      missingNames.add(resourceName(rootView, AppResources.ViewIds.pausedTitle));
+    }
+
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
+
+    // Taken from rootView rather than looked up, so it has no id to miss. Because the cast comes
+    // last, a wrong root type fails with a ClassCastException only after all four children are
+    // found.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    // The same view fills both rootView and root, so getRoot() and the root field are
+    // interchangeable.
+    return new LayoutMoneyPlanIntelligentSavingPausedStateBinding((ConstraintLayout) rootView,
+        pausedDescription, pausedIconSaving, pausedStatus, pausedTitle, root);
+  }
+
+  // getResourceName gives the readable name used in the message.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      // A single missing view keeps the message a lone failed lookup has always produced.
+      return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.ViewIds.pausedIconSaving;
-      ImageView pausedIconSaving = ViewBindings.findChildViewById(rootView, id);
-      if (pausedIconSaving == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.pausedStatus;
-      Text14Left pausedStatus = ViewBindings.findChildViewById(rootView, id);
-      if (pausedStatus == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.pausedTitle;
-      Text16EmphasisLeft pausedTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pausedTitle == null) {
-        break missingId;
-      }
-
-      // Taken from rootView rather than looked up, so it has no id to miss. Because the cast comes
-      // last, a wrong root type fails with a ClassCastException only after all four children are
-      // found.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      // The same view fills both rootView and root, so getRoot() and the root field are
-      // interchangeable.
-      return new LayoutMoneyPlanIntelligentSavingPausedStateBinding((ConstraintLayout) rootView,
-          pausedDescription, pausedIconSaving, pausedStatus, pausedTitle, root);
+      names.append(name);
     }
-    // Only a break gets here. getResourceName gives the readable name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
